The tests for the beneficiary list change a mobile number only by confirming the row's edit dialog. Nothing covers an operator who types a new number and then leaves the dialog without confirming, so a screen that saved the abandoned number would go unnoticed. The refused-number test also ends by checking only the server's record, although the row could already show the refused number. We want coverage that an abandoned change alters neither the list nor the server, and that a refused number does not appear in the list either. Existing checks must stay.

The helper changeMobile opens the edit-mobile dialog for a row, types a number into etMobNo and always clicks the button for AlertDialog.BUTTON_POSITIVE. Every test that goes through it therefore exercises a confirmed change, whether the number is then accepted or refused. There is no way to ask the helper to type a number and walk away, which is an ordinary thing for an operator to do after opening the dialog on the wrong row.

The refused-number test has a related gap. Once the server's refusal has arrived as a toast, its closing assertion reads mobileNo from Session.beneficiary(1001) and nothing else. If the screen wrote the typed number into the row before the server answered and never put the old one back, the server's record would still be correct and the test would pass. The operator would meanwhile be looking at a number that was never stored.

I give changeMobile a confirm parameter that defaults to true. The calls that pass a row and a number keep their meaning, because the default still leads to the positive button. With confirm set to false the helper calls dialog.cancel() after typing. A separate helper for the abandoned case would have to repeat the lines that find the icon, the dialog and the input field, and the two copies could drift apart. I also prefer cancel() to clicking the negative button, because these lines do not establish that the dialog has one, while every AlertDialog can be cancelled.

Take row 0 and the number 9437054321. Under the present helper, changeMobile(rv, 0, "9437054321") clicks the positive button, so the number is submitted for checking and no assertion about abandonment can be written. With confirm = false the same number is typed, the dialog is cancelled and the positive button is never clicked. Row 0 and beneficiary 1001 should then both still hold 9861001001. I choose ten digits with the same leading four as 9437012345, which the new test confirms on another row, so a pass should come from the missing confirmation and not from a check that refuses the number.

The awkward part is proving that something did not happen. An abandoned change has no answer to wait for, and an assertion made straight after cancelling could run before a wrongly sent request is handled. The new test therefore confirms 9437012345 on row 1 afterwards and waits until the list shows it. That gives a stray update for row 0 time to surface, though it is not a strict guarantee of ordering. It also shows that cancelling one dialog does not prevent the next change from going through, and that the confirmed number lands on beneficiary 1002 alone.

The new test also reads row 0 before touching the dialog and expects 9861001001. Without that first check, the later comparison could not distinguish an unchanged row from one that had shown a different number from the start. The wait on row 1 uses findViewHolderForAdapterPosition with a safe call, because the row may briefly have no holder while the list is laid out again, and row() would then throw.

In the refused-number test I idle the main looper once the server's toast has been seen, then compare row 0 with 9861001001 ahead of the existing server check. For the typed number 1234567890, a row that wrongly kept it passes under the present lines, since only the server's record is read, and fails under the new ones. The idle matters because a list update posted together with the toast might not be laid out yet, and the old text would then hide the fault.

The comment on changeMobile says that it types the number and confirms, which is no longer always true, so it has to describe both ways out of the dialog. The summary at the top of the file lists what the tests do, and it should mention leaving the dialog as well. Only test code is affected, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives the online beneficiary list screen under Robolectric. Each test signs in through Session
  * with a landing type and starts IncentiveBeneficiaryListActivity with a Base64 "filterData"
  * extra. It waits for the first page of ten rows, then scrolls to load more, searches by name,
- * changes a mobile number through a row's dialog, or taps the camera icon and checks the intent
- * built for the capture screen. Session.waitFor polls until the list reaches the expected state,
- * so each assertion runs only after the asynchronous replies have been applied.
+ * changes a mobile number through a row's dialog, leaves that dialog without confirming, or taps
+ * the camera icon and checks the intent built for the capture screen. Session.waitFor polls until
+ * the list reaches the expected state, so each assertion runs only after the asynchronous replies
+ * have been applied.
  */
 package fenrodor.bharatnet.view.panchayatDept
 
@@ -106,14 +107,19 @@
     }
 
     /**
-     * Opens the row's edit-mobile dialog, types the number and confirms. The idle only runs work
-     * already posted on the main thread, so callers still wait for any server answer afterwards.
+     * Opens the row's edit-mobile dialog and types the number. It then confirms or, when confirm
+     * is false, cancels the dialog with the number still typed in. The idle only runs work already
+     * posted on the main thread, so callers still wait for any server answer afterwards.
      */
-    private fun changeMobile(rv: RecyclerView, position: Int, number: String) {
+    private fun changeMobile(rv: RecyclerView, position: Int, number: String, confirm: Boolean = true) {
         rv.row(position).findViewById<View>(R.id.ivEditMob)!!.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.etMobNo)!!.setText(number)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -132,6 +138,25 @@
     }
 
     @Test
+    fun abandonedMobileChangeIsNotStored() {
+        val rv = open("INCENTIVE").binding.rvCommonList
+        assertEquals("9861001001", rv.text(0, R.id.tvMobileNo))
+
+        // Ten digits that start like the number confirmed below, so only the missing confirmation
+        // should keep this one from being stored.
+        changeMobile(rv, 0, "9437054321", confirm = false)
+
+        // An abandoned change has no answer to wait for. Confirming a change on row 1 and waiting
+        // for it gives a request wrongly sent for row 0 time to show its effect.
+        changeMobile(rv, 1, "9437012345")
+        Session.waitFor("the confirmed number in the list") { rv.findViewHolderForAdapterPosition(1)?.let { rv.text(1, R.id.tvMobileNo) } == "9437012345" }
+
+        assertEquals("9861001001", rv.text(0, R.id.tvMobileNo))
+        assertEquals("9861001001", Session.beneficiary(1001).getString("mobileNo"))
+        assertEquals("9437012345", Session.beneficiary(1002).getString("mobileNo"))
+    }
+
+    @Test
     fun refusedMobileNumbersAreNotStored() {
         val rv = open("INCENTIVE").binding.rvCommonList
         // Nine digits are refused by the screen's own check, which shows the local toast asserted
@@ -144,8 +169,12 @@
         // This wording differs from the local toast above, so waiting for it shows the server's
         // answer has arrived.
         Session.waitFor("the server's refusal") { ShadowToast.getTextOfLatestToast() == "Enter a valid 10 digit mobile number" }
+        // Idling lays out any list update posted along with the toast, so a refused number left in
+        // the row would be seen here.
+        shadowOf(Looper.getMainLooper()).idle()
         // After both refused attempts, beneficiary 1001 (row 0) still has the number it started
-        // with.
+        // with, in the list as well as on the server.
+        assertEquals("9861001001", rv.text(0, R.id.tvMobileNo))
         assertEquals("9861001001", Session.beneficiary(1001).getString("mobileNo"))
     }
 
